When the cached bot list has entries but its first entry is null, fetchBotInfo hands the callback null at once and never starts the asynchronous lookup. Treat that case like an empty cache, so callers get their answer from the lookup instead of a premature null.

fetchBotInfo decides between answering now and launching DoActionWithBotInfo by asking whether the cached list is non-empty. That is the wrong question, because what the callback receives is the entry at index 0, and the code reading it already allows for null. A list can therefore pass the check and still yield no bot. The class comment describes findBotInfo as falling from the first cached bot to the first local one, so the asynchronous path is the one that gives up too early.

I want the branch to rest on the value that is delivered. I take the first cached entry once, invoke the callback only if it is non-null, and launch in every other case. Scanning for a later non-null entry is tempting, but it would change which bot is chosen, and this class consistently speaks of the first one. Querying the local source directly here would also duplicate work that DoActionWithBotInfo probably does already.

The holder needs care. The coroutine receives it, and until now its element is only ever null or empty at launch. If it arrived holding a list that starts with null, DoActionWithBotInfo might take it for a usable result and repeat the same mistake; I have yet to check that. Clearing the element in that one case keeps the coroutine within the states it already gets, and the comment about an empty or null cache result stays true. An empty list is still passed on as it is.

With a cached list of [null, botB], the present lines call the callback with null immediately and launch nothing; the new ones set the holder's element to null and launch. With [botA, botB], both call the callback with botA synchronously. Callers such as the inbox banner listener notice only that, in the null-first case, the callback no longer fires before fetchBotInfo returns but is left to the coroutine. A test should pin down both lists, plus null and empty ones, checking whether the callback fires synchronously and what the holder contains at launch.

@@ -1,7 +1,7 @@
 /*
  * Looks up bot info for the session id held in SmartReplyServiceImpl.sessionId through
  * IMAIBotInfoFacade.listBots. fetchBotInfo passes the first cached bot to the callback immediately
- * when the cache list is non-empty; otherwise it launches DoActionWithBotInfo on a scope built on
+ * when that entry is not null; otherwise it launches DoActionWithBotInfo on a scope built on
  * the IO dispatcher, giving it the callback and the holder of the cached list. findBotInfo answers
  * synchronously: the first cached bot, else the first local bot, else null.
  */
@@ -16,7 +16,7 @@
 public final class BotInfoProvider {
     public static final int DEFAULT_VALUE = 0;
 
-    // Uses the cached bot list when it has entries, otherwise launches DoActionWithBotInfo
+    // Uses the first cached bot when there is one, otherwise launches DoActionWithBotInfo
     public static void fetchBotInfo(Function1 action) {
         // The ObjectRef wraps the list so the launched coroutine receives the same holder this
         // method fills.
@@ -29,10 +29,15 @@
         List<IMAIBotInfo> list = IMAIBotInfoFacade.listBots(i, botInfoSource);
         List<IMAIBotInfo> item = list;
         second.element = item;
-        if (CollectionChecks.isNotEmpty(item)) {
-            List item2 = second.element;
-            action.invoke(item2 != null ? ListUtils10.getOrNull(0, item2) : null);
+        IMAIBotInfo firstBot = item != null ? (IMAIBotInfo) ListUtils10.firstOrNull(item) : null;
+        if (firstBot != null) {
+            action.invoke(firstBot);
         } else {
+            // A cached list that starts with null gives no bot, so the holder is cleared and the
+            // coroutine sees the same state as for a null cache result.
+            if (CollectionChecks.isNotEmpty(item)) {
+                second.element = null;
+            }
             // The callback is not called here; it is handed to DoActionWithBotInfo along with the
             // holder, whose element is the empty or null cache result.
             CoroutineLauncher.launch(CoroutineScopeFactory2.create(CoroutineDispatchers.ioDispatcher), null, null, new DoActionWithBotInfo(null, action, second), 3);
